The comment list for a community dynamic always asks the server for 10 comments per page, and callers have no way to change that. Screens that want a short preview of the first few comments, or a longer list on a detail view, have to take 10 whatever they need. Callers should be able to pass the number of comments per page they want. Existing calls that do not pass one must still get 10 per page. A missing, zero or negative page size should not be sent to the server and should fall back to the default.

Right now `ShowDynameicComment` copies the caller's filters into a `ShowDynameicCommentVo`, then sets the page size from a local `int limit = 10` and passes it to `setLimit`. The file header states the intent outright: the page size is fixed in the model rather than chosen by the caller. The signature takes a `page` but no size. Paging therefore works, but the window can never be bigger or smaller than ten items. That is the gap. The number is part of the request this model builds, so it belongs in the model's own parameters.

The presenter that uses this model calls `ShowDynameicComment` with the context, nine filter and page arguments, and a `DataCallBack<BaseBean>`. That call has to keep compiling and keep sending 10 per page. So I won't change the existing signature. I'll keep it and have it delegate to a new overload that takes an extra `Integer limit` just before the callback. The old method has eleven parameters and the new one twelve, so overload resolution is never ambiguous. A caller who wants the default keeps using the shorter form unchanged.

One alternative is a setter or a static field on the model holding the page size. The model is a set of static methods called from presenters, so a static setting would be shared across every screen, and two screens with different needs would overwrite each other. Another option is to let callers fill in their own `ShowDynameicCommentVo`. That would expose the signing and encryption steps' input type to every caller and is much larger than this need. A per-call parameter is the smallest change that gives each call its own size.

The literal 10 becomes a named constant, `DEFAULT_LIMIT`. The compatibility overload passes it and the fallback path returns it, so the default is written in one place and can't drift between the two. The constant is public so a caller can refer to the default when it wants to be explicit.

I need to decide what happens with a bad value. The parameter is an `Integer` like the other filters, so null is possible. A Gson comment in the method notes that null fields are skipped during serialization. If a null limit went through untouched, the request would carry no `limit` at all, and the server's behaviour for that is unknown. Zero or a negative number asks for an empty or meaningless page. A small private `resolveLimit` helper will return `DEFAULT_LIMIT` when the value is null or not greater than zero, and the value itself otherwise. I'll set no upper bound: I don't know the server's maximum, and making one up could silently truncate a legitimate request.

Some worked values. Today a call with page 3 produces a JSON body carrying page 3 and limit 10. Through the unchanged eleven-argument call it still produces page 3 and limit 10, because the overload forwards `DEFAULT_LIMIT`. Through the new overload with page 3 and limit 20, the body carries page 3 and limit 20. With limit 0, or -5, or null, `resolveLimit` returns 10 and the body is identical to today's default request. The `limit` field name and its position in the Vo don't change, so the wire format the server reads stays the same. Only the number varies when a caller asks for it.

Everything downstream of `setLimit` is untouched. The Gson serialization, the signing map with `appType`, `method`, `nonce`, `timeStamp` and `content`, the encryption, and the `entrance` call all work the same way. The signed plaintext and the sent ciphertext still come from the same `content` string, so the signature still describes what is sent. The observer still forwards `onError` and `onNext` to the callback on the main thread.

A few comments become false and need fixing. The file header says the page size is fixed, so it will instead say it defaults to ten and can be chosen per call. The inline comment above the limit says every call asks for 10. It will now say where the size comes from and how the fallback works, keeping the page 3 example with the default. The Gson comment about skipped null fields still holds for the other `Integer` filters, but not for the limit, which is always resolved to a number before serialization. I'll add that.

A test should use a fake callback and capture the value passed to `setLimit`, or check the Vo directly if the request layer can be stubbed. It should pin down five cases. The eleven-argument form yields limit 10. The twelve-argument form with 20 yields 20. Null, 0 and a negative value each yield 10. It should also confirm that `page` passes through unchanged whatever limit is chosen. That guards against the new parameter being wired into the wrong slot among the long run of `Integer` arguments.

The change is confined to this model. The presenter needs nothing right now, and it can switch to the longer form later when a screen actually wants a different page size.

@@ -2,7 +2,7 @@
  * Loads one page of comments for a community dynamic. The caller's filters are copied into a
  * ShowDynameicCommentVo and serialized with Gson. That JSON is signed, encrypted and sent to the
  * comment details endpoint, and the reply is handed to the callback on the main thread. Page size
- * is fixed here rather than chosen by the caller.
+ * defaults to ten items, but a caller may ask for a different size per call.
  */
 package com.ralberel.social.Model.Community;
 
@@ -28,8 +28,26 @@
 * 显示评论
 * */
 public class ShowDynameicCommentModel {
+    /*
+    * Number of comments requested per page when the caller does not choose one.
+    * */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /*
+    * Loads one page of comments using DEFAULT_LIMIT items per page.
+    * */
     public static void ShowDynameicComment(Context context,Integer moduleId, Integer id, Integer status, Integer communityDynamicId,
                                            Integer type, Integer topCommentId, String communityId, Integer requestUserId, Integer page, final DataCallBack<BaseBean> callBack){
+        ShowDynameicComment(context, moduleId, id, status, communityDynamicId,
+                type, topCommentId, communityId, requestUserId, page, DEFAULT_LIMIT, callBack);
+    }
+
+    /*
+    * Loads one page of comments with the given number of items per page. A null, zero or
+    * negative limit falls back to DEFAULT_LIMIT.
+    * */
+    public static void ShowDynameicComment(Context context,Integer moduleId, Integer id, Integer status, Integer communityDynamicId,
+                                           Integer type, Integer topCommentId, String communityId, Integer requestUserId, Integer page, Integer limit, final DataCallBack<BaseBean> callBack){
         // content is set twice: first to the plaintext JSON that gets signed, then to its
         // encrypted form that gets sent.
         String content = null;
@@ -45,13 +63,14 @@
         showCommentVo.setCommunityId(communityId);
         showCommentVo.setRequestUserId(requestUserId);
         showCommentVo.setPage(page);
-        // Every call asks for 10 items per page; with page set to 3, for example, the request
-        // carries page 3 and limit 10.
-        int limit = 10;
-        showCommentVo.setLimit(limit);
+        // The page size comes from the caller; a missing or non-positive value falls back to
+        // DEFAULT_LIMIT, so with page set to 3 and no usable limit the request carries page 3
+        // and limit 10, while page 3 with limit 20 carries page 3 and limit 20.
+        showCommentVo.setLimit(resolveLimit(limit));
         Gson gson = new Gson();
         // Gson skips null fields by default, so any Integer argument passed as null is left out of
-        // the JSON rather than sent as null.
+        // the JSON rather than sent as null. The limit is resolved to a number above, so it is
+        // always present.
         content = gson.toJson(showCommentVo);
         KLog.e(content);
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -94,4 +113,15 @@
                 });
 
     }
+
+    /*
+    * Returns the page size to request: the caller's value when it is positive, otherwise
+    * DEFAULT_LIMIT.
+    * */
+    private static int resolveLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 }
